Downloading a long video is fragile today. Pausing keeps the HTTP stream open without reading from it, so a long pause probably lets the connection go stale, and resuming then fails and deletes everything fetched so far. Any dropped connection mid-download has the same result. The download should survive both cases. Pausing should release the connection when the server can resume from a byte offset. A brief network loss should be retried a few times, continuing from what is already on disk. The dialog should show when a retry is happening. An HTTP error status should still fail at once with the same message.

The worker thread in show() makes exactly one request, opens one FileOutputStream and copies the body in 8 KB chunks until read returns -1. Pause is handled inside that copy loop. After a chunk has been read, the thread sleeps in 200 ms steps while isPaused is set, and the stream stays open the whole time. The button comment says so directly: "while paused the stream stays open but nothing is written". Any exception, whether from execute, from read or from the write, lands in the single catch (Exception e). That catch closes fos, deletes the file and shows "下载失败: " plus the message.

That design has two weak points that lead to the same outcome. A socket that nobody reads for minutes is probably closed by the server, a proxy or the platform. When the user resumes, the next read throws, the catch deletes the partial file, and a download that had reached most of its size ends up with nothing on disk. The second case is a short network loss on a mobile connection, which kills the only attempt in the same way. Nothing in the file ever tries again, and nothing keeps the bytes that already arrived.

The fix I want is to split the worker into repeated connection attempts around shared state. The state is the byte count on disk, the known total, whether the server serves ranges, and a failure counter. Each attempt sends a Range header of the form "bytes=<downloaded>-" once some bytes exist. If the answer is 206, the attempt opens the file in append mode. Any other 2xx means the server resent the whole file, so the attempt sets downloaded back to 0 and truncates the file. That keeps the file correct whichever way the server behaves. I do not need to trust Accept-Ranges for correctness, only the status code.

Pause becomes a choice. When the last response proved or advertised range support, I read it as resumable = append or an Accept-Ranges value of "bytes". In that case a pause breaks out of the read loop, the attempt closes its response and stream, and the outer loop waits at its top while paused. Resume then opens a new connection for the missing bytes only. For a server without range support, dropping the connection would throw away all progress on resume. So there I keep today's behaviour and hold the stream open while nothing is read. I considered always holding the stream and only retrying on failure. But that keeps the fragile case as the normal path, and a stale-socket failure would then cost one of the retries for no reason.

Retries count consecutive IOExceptions from an attempt, up to MAX_RETRIES = 3, with RETRY_DELAY_MS = 2000 between them. Any chunk that arrives resets the counter to 0. A connection that drops now and then but keeps making progress is never given up on, while a network that stays dead fails after three retries. The last IOException is rethrown into the existing outer catch, so the failure text keeps its form "下载失败: <message>". During the delay the progress text reads "网络中断 正在重试 (n/3)", and the next chunk overwrites it with the normal progress line.

Not every failure should be retried. The non-2xx check must keep failing at once with the message "下载失败". One reason is that retrying a 404 is pointless. The other is that a test points the dialog at a missing media path and probably expects that exact outcome. A plain IOException would now be caught by the retry branch, so I throw a small nested HttpStatusException that extends IOException, keeping the message. A dedicated catch rethrows it before the generic IOException catch. FileNotFoundException from opening the output file joins it in that rethrow, because an unwritable Downloads folder does not improve after two seconds. That needs one new import.

One edge case sits at the end of the file. If the connection drops after the last byte is written but before the stream reports its end, the retry asks for "bytes=<total>-", and a correct server answers 416. Without special handling that would be a non-2xx failure and would delete a complete file. So when the code is 416, the total is known and downloaded >= total, I mark the download complete and leave the loop. With an unknown total I cannot tell, and the 416 fails as an ordinary status error.

Cancel has to work in every new waiting spot. The top of the outer loop checks isCanceled after its pause wait, which covers a cancel during a pause with no connection, during a retry delay, or right after a failed attempt. In that last case the IOException branch simply continues to the loop top instead of counting a failure. The read loop keeps its check after each read and closes fos before deleting. Deleting and showing the "下载已取消" toast move into a small cancelDownload helper, because two paths now use them. The per-attempt finally closes fos and the response on every exit, including the cancel return and the 416 continue. That replaces the outer finally and the fos close in the outer catch, which no longer have anything to close. The outer catch keeps deleting the file and showing the message.

The hold-open pause loop for non-range servers now checks !isCanceled in its condition. In the current code, a cancel during a pause breaks the sleep loop and then writes the already read chunk before the next read notices the flag. In the new order the chunk is written before the pause check. A cancel while holding therefore leaves the wait, reads one more chunk, and the top-of-read check deletes the file as before.

Progress needs one adjustment. total is no longer a single final value: it is recomputed per attempt as downloaded + contentLength, because for a 206 the length counts only the remaining bytes. A length of -1 still means unknown. The progress lambda therefore takes a finalTotal copy next to finalDownloaded, and the percentage formula and text format stay as they are.

Take a 20 MB file, 20971520 bytes, paused at 5 MB. Today the thread sleeps with the socket open. If that socket dies, the resume ends in "下载失败: ..." and no file. With the change, a server that serves ranges has its connection closed at 5242880 bytes. The resume sends "Range: bytes=5242880-" and gets a 206 with a length of 15728640. total becomes 5242880 + 15728640 = 20971520, the file is opened for append, and the bar continues at 25 percent.

Take a second case: the same file drops at 5 MB on a server that answers the Range request with 200. The retry sets downloaded to 0, truncates the file, recomputes total as 20971520 and starts over. That is slower but still correct. If the host cannot be reached at all, the current code fails immediately. The new code shows three retry messages about two seconds apart and then fails with the same "下载失败: <message>" text. Callers notice that delay, and the task says so.

The order of work shifts slightly. The file name and File object are now fixed before the first request, and the stream opens only after a successful status. A 404 therefore still leaves no file behind, and the delete in the outer catch is harmless. The class comment, the pause button comment and the declaration comment are updated to match. A test should pin down that a missing URL still fails at once with "下载失败" and no retry text, and that a server answering 206 after a forced disconnect produces a file equal to the source. It should also cover a 200 answer to a Range request yielding an intact, non-duplicated file, and a cancel during a retry delay deleting the partial file.

@@ -2,9 +2,11 @@
  * Downloads a video from a URL into the public Downloads folder on a background thread, while a
  * bottom-anchored dialog shows progress. The pause and close buttons run on the UI thread and only
  * flip two volatile flags. The worker thread polls those flags between chunks and posts every view
- * change back through runOnUiThread. On success the hidden button becomes a link to the system
- * folder picker. On failure the partial file is deleted and the same button becomes a close
- * button.
+ * change back through runOnUiThread. A pause on a server that serves byte ranges releases the
+ * connection, and the resume asks only for the bytes still missing; a dropped connection is
+ * retried the same way a few times before the download counts as failed. On success the hidden
+ * button becomes a link to the system folder picker. On failure the partial file is deleted and
+ * the same button becomes a close button.
  */
 package com.zenravik.a19m.Utils;
 
@@ -27,6 +29,7 @@
 import com.zenravik.a19m.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,11 @@
     private volatile boolean isPaused = false;
     private volatile boolean isCanceled = false;
 
+    /** Connection failures in a row that are retried before the download is reported as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each retry, so a briefly lost network has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public VideoDownloadDialog(Activity activity, String videoUrl) {
         this.activity = activity;
         this.videoUrl = videoUrl;
@@ -80,8 +88,8 @@
             dialog.dismiss();
         });
 
-        // Toggles the pause flag and swaps the button's label and color; while paused the stream
-        // stays open but nothing is written.
+        // Toggles the pause flag and swaps the button's label and color; while paused nothing is
+        // written, and the worker drops the connection if the server can resume from a byte offset.
         btnPause.setOnClickListener(v -> {
             if (isPaused) {
                 isPaused = false;
@@ -99,74 +107,137 @@
         // Blocking network and file I/O must stay off the main thread, so every view access below
         // is wrapped in runOnUiThread.
         new Thread(() -> {
-            // Kept outside the try so that a failure partway closes them and removes the partial file.
-            Response response = null;
+            // Kept outside the try so that a failure partway removes the partial file; each
+            // connection attempt owns and closes its own response and output stream.
             File file = null;
-            FileOutputStream fos = null;
             try {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(videoUrl).build();
-                response = client.newCall(request).execute();
-
-                // A non-2xx status jumps to the catch block, which shows this message in the
-                // dialog.
-                if (!response.isSuccessful()) throw new IOException("下载失败");
-
-                // contentLength is -1 when the server sends no length; the progress update checks
-                // for that case.
-                long total = response.body().contentLength();
-                InputStream inputStream = response.body().byteStream();
 
                 // The millisecond timestamp keeps each download under a distinct name.
                 String fileName = "video_" + System.currentTimeMillis() + ".mp4";
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                fos = new FileOutputStream(file);
 
                 // Each 8 KB chunk posts one UI update, so the buffer size sets how often the
                 // progress redraws.
                 byte[] buffer = new byte[8192];
-                int len;
                 long downloaded = 0;
-
-                while ((len = inputStream.read(buffer)) != -1) {
+                long total = -1;
+                // True once a response shows the server serves byte ranges, so a pause may drop the
+                // connection and a resume continues from the bytes already on disk.
+                boolean resumable = false;
+                // Connection failures in a row; any chunk that arrives resets the count.
+                int failures = 0;
+                boolean complete = false;
+
+                while (!complete) {
+                    // Paused between connections: nothing is open, and a cancel ends the wait.
+                    while (isPaused && !isCanceled) {
+                        Thread.sleep(200);
+                    }
                     if (isCanceled) {
-                        inputStream.close();
-                        fos.close();
-                        file.delete();
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show());
+                        cancelDownload(file);
                         return;
                     }
 
-                    // Wait while paused; a cancel ends the wait
-                    while (isPaused) {
-                        // Polls every 200 ms; an interrupt here raises InterruptedException, which
-                        // the catch block reports as a failed download.
-                        Thread.sleep(200);
-                        if (isCanceled) {
-                            break;
-                        }
+                    Request.Builder builder = new Request.Builder().url(videoUrl);
+                    // After a pause or a dropped connection, only the missing bytes are requested.
+                    if (downloaded > 0) builder.header("Range", "bytes=" + downloaded + "-");
+                    Response response = null;
+                    FileOutputStream fos = null;
+                    try {
+                        response = client.newCall(builder.build()).execute();
+
+                        // 416 after a drop means every byte had already arrived before it.
+                        if (response.code() == 416 && total > 0 && downloaded >= total) {
+                            complete = true;
+                            continue;
+                        }
+                        // A non-2xx status is not retried; it jumps to the outer catch block, which
+                        // shows this message in the dialog.
+                        if (!response.isSuccessful()) throw new HttpStatusException("下载失败");
+
+                        // 206 means the server honoured the range, so the new bytes follow the old
+                        // ones; any other success status resends the whole file from the start.
+                        boolean append = downloaded > 0 && response.code() == 206;
+                        if (!append) downloaded = 0;
+                        resumable = append || "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+
+                        // contentLength is -1 when the server sends no length; the progress update
+                        // checks for that case. For a range it counts only the remaining bytes.
+                        long length = response.body().contentLength();
+                        total = length > 0 ? downloaded + length : -1;
+                        InputStream inputStream = response.body().byteStream();
+                        fos = new FileOutputStream(file, append);
+
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            if (isCanceled) {
+                                fos.close();
+                                cancelDownload(file);
+                                return;
+                            }
+
+                            fos.write(buffer, 0, len);
+                            downloaded += len;
+                            failures = 0;
+                            // The lambda needs effectively final copies, because both values keep
+                            // changing in the loop.
+                            long finalDownloaded = downloaded;
+                            long finalTotal = total;
+                            activity.runOnUiThread(() -> {
+                                // For example, 5 MB of 20 MB gives 5242880 * 100 / 20971520 = 25 percent.
+                                // An unknown length (-1) shows a spinner and the downloaded size only.
+                                if (finalTotal > 0) progressBar.setProgress((int) (finalDownloaded * 100 / finalTotal));
+                                else progressBar.setIndeterminate(true);
+                                tvProgress.setText(String.format("正在下载 请勿关闭 已下载 %.2fMB", finalDownloaded / 1024f / 1024f)
+                                        + (finalTotal > 0 ? String.format(" / %.2fMB", finalTotal / 1024f / 1024f) : ""));
+                            });
+
+                            if (isPaused) {
+                                // A server that serves ranges lets the connection go until resume;
+                                // otherwise the stream stays open and nothing is read meanwhile.
+                                if (resumable) break;
+                                while (isPaused && !isCanceled) {
+                                    // Polls every 200 ms; an interrupt here raises InterruptedException,
+                                    // which the outer catch block reports as a failed download.
+                                    Thread.sleep(200);
+                                }
+                            }
+                        }
+
+                        if (len == -1) {
+                            // Flushing and closing happen before success is reported, so the file is
+                            // complete when the button appears.
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+                            complete = true;
+                        }
+                    } catch (HttpStatusException | FileNotFoundException e) {
+                        // Neither a refused status nor an unwritable file gets better on retry.
+                        throw e;
+                    } catch (IOException e) {
+                        // A dropped or failed connection is retried from the bytes already on disk,
+                        // unless the download was canceled meanwhile, which the loop top handles.
+                        if (isCanceled) continue;
+                        failures++;
+                        if (failures > MAX_RETRIES) throw e;
+                        int attempt = failures;
+                        activity.runOnUiThread(() -> tvProgress.setText(
+                                String.format("网络中断 正在重试 (%d/%d)", attempt, MAX_RETRIES)));
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } finally {
+                        // Runs on every exit from an attempt, including the cancel return, so the
+                        // file handle and the HTTP response are always released.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (response != null) response.close();
                     }
-
-                    fos.write(buffer, 0, len);
-                    downloaded += len;
-                    // The lambda needs an effectively final copy, because downloaded keeps
-                    // changing in the loop.
-                    long finalDownloaded = downloaded;
-                    activity.runOnUiThread(() -> {
-                        // For example, 5 MB of 20 MB gives 5242880 * 100 / 20971520 = 25 percent.
-                        // An unknown length (-1) shows a spinner and the downloaded size only.
-                        if (total > 0) progressBar.setProgress((int) (finalDownloaded * 100 / total));
-                        else progressBar.setIndeterminate(true);
-                        tvProgress.setText(String.format("正在下载 请勿关闭 已下载 %.2fMB", finalDownloaded / 1024f / 1024f)
-                                + (total > 0 ? String.format(" / %.2fMB", total / 1024f / 1024f) : ""));
-                    });
                 }
-
-                // Flushing and closing happen before success is reported, so the file is complete
-                // when the button appears.
-                fos.flush();
-                fos.close();
-                inputStream.close();
 
                 activity.runOnUiThread(() -> {
                     tvProgress.setText("下载完成: " + fileName);
@@ -189,10 +260,6 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException ignored) {
-                }
                 // Removes the partial file so that a failed download leaves nothing behind.
                 if (file != null) file.delete();
                 activity.runOnUiThread(() -> {
@@ -201,11 +268,23 @@
                     btnOpen.setVisibility(View.VISIBLE);
                     btnOpen.setOnClickListener(v -> dialog.dismiss());
                 });
-            } finally {
-                // Runs on every exit path, including the early cancel return, so the HTTP response
-                // is always released.
-                if (response != null) response.close();
             }
         }).start();
     }
+
+    /**
+     * Deletes the partial file, whose stream is already closed, and tells the user the download
+     * stopped.
+     */
+    private void cancelDownload(File file) {
+        file.delete();
+        activity.runOnUiThread(() -> Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show());
+    }
+
+    /** A non-2xx answer; unlike a dropped connection it is reported at once instead of retried. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
